The method that runs the selected action is hard to change safely. Several actions share scratch variables declared above the switch, and one of them relies on a false set there, far from where it is read. The analytics lookup is also written out twice in full, including its error handling, so any fix to one copy has to be repeated by hand in the other. Each action should be readable by itself, and the traced analytics lookup should be stated once. Every selector must keep its present results, failures, flag defaults and span handling.

The weakness is structural, not a wrong answer. Before the switch, invoke declares three locals, result, useFallback and list, and several cases write to them before returning. Nothing leaks between cases at run time, because each call runs a single case, but a reader cannot know that without checking every case that touches the variables.

The worst instance is in the device tier decision. It assigns useFallback from result just before comparing the tier number with the threshold. That only means false because result is initialised to false at the top and this case never sets it. If someone changes that initial value for another action, the tier decision changes silently.

The default branch has a different problem with the same effect. It asks whether hh3.b().a is null, and both arms then contain the complete flow: the flag check, the reflective getInstance call, the logging, the av0 step, the failure translation and the span close. The only real difference is the call that opens the span. A correction to the order of the failure checks, for example, has to be made twice, and forgetting one arm gives different failures depending on tracing state.

For the short cases, the answer is to return the value where it is known. The transition check becomes a returned condition, the plain list case returns its cast, and the loader case returns from inside the try or from the catch. The cast in the plain list case has to stay: a handler that is not a List fails there today with ClassCastException, and returning the bare handler would quietly accept it.

The loader case needs a little care because its catch covers only SSLPeerUnverifiedException. Returning the cast result from inside the try keeps both the call and the cast within that same protection. A loader that throws that exception still yields EmptyListImpl.INSTANCE, and any other throwable still leaves the case. The odd-looking conditional throw that lets the compiler accept the catch stays as it is.

For the force_use_cronet decision I invert the condition, so that a config with extras that set the flag returns true at once and everything else goes to the feature flag. The short-circuit order is unchanged: config is tested first, then getExtras is called, then getBoolean. The fallback keeps an explicit booleanValue call. Today the flag is unboxed by the if, so a null Boolean fails with NullPointerException. Returning the object directly would let a null through to the caller.

As an example, take a config whose extras do not set force_use_cronet, with the feature flag returning true. The present lines enter the outer branch, set result to true and return it; the new lines skip the early return and hand back the flag's true. With the flag returning false, the present code returns the untouched result, which is false, and the new code returns that false directly.

For the tier decision, take a threshold of 3. Tier 2 sets useFallback to true today, and 2 <= 3 gives true when returned directly. Tier 4 leaves the borrowed false in place today, and 4 <= 3 gives false by itself. At tier 3 both forms give true, since the comparison includes equality. The arm without a tier manager returns either the flag's value or true when flags is null, just as it does now.

For the analytics lookup I considered keeping the code in the switch and only choosing the span in a conditional. That would remove the duplication, but it would leave the longest action nested inside a switch inside a try, with its locals in the same scope as all the others. I prefer a small group of private static methods: one opens the span, one does the reflective lookup, one decides which failure to throw, and one holds the overall flow.

One detail in opening the span is easy to lose. The kh3 options object is built before the null test today, so it is constructed on both paths although only the tracer path uses it. Building it lazily looks tidier, but I have no evidence that those constructors are free of effects, so I keep the construction ahead of the test and say so in a comment. The opening call also stays outside the try, because a failure there has no span to record it on or to close.

The two levels of catching must stay distinct. An Exception from the flag check or the reflective call is logged and turns into a null instance, while an Error escapes to the span's failure handling. The av0 step lies outside the inner catch, so an Exception thrown there is not swallowed as a failed lookup. I therefore keep that step in the enclosing flow and out of the method that does the reflection.

The failure translation keeps its order. Every failure is passed to span.b first; a PassThroughFailure is then rethrown untouched, before span.a runs. A TimeoutCancellationException becomes uw0 and must be tested before CancellationException, which becomes ou0. An mv0 goes through unchanged and the rest becomes tu0. The method returns the chosen throwable, and the flow throws it inside a try whose catch closes the span with that cause. If span.b or span.a itself throws, that new failure reaches the same catch, as it does today.

The helpers declare Throwable, which suits this class because invoke already catches everything and sends it through sneakyRethrow. Nothing extra is wrapped, and callers of invoke need no new handling. The constructor, both public fields and the selector numbers are not involved, so code that builds these objects is unaffected.

Tests should pin the decisions that this restructuring could disturb: tiers below, at and above the threshold, a missing config, missing extras, and a loader failing with SSLPeerUnverifiedException. For analytics, the same cases should run with hh3.b().a both null and non-null: flag off returns null and closes the span, a failed reflective call is logged and returns null, and a timeout thrown from the av0 step comes out as uw0 with the span closed by closeWithCause. Running both tracing states against the same expectations is the check that matters most, since one flow now serves both.

@@ -46,9 +46,6 @@
    @Override
    public final Object invoke() {
       try {
-         boolean result = false;
-         boolean useFallback;
-         List list;
          switch (this.$arity) {
             case 0:
                ((MutableValue)this.handler).setValue(false);
@@ -57,14 +54,9 @@
                VisibilityScope state = (VisibilityScope)this.handler;
                // True only when the transition has settled in PostExit and the target is also
                // PostExit; a current PostExit with a target still in another phase yields false.
-               if (state.transition.getCurrentState() == EnterExitPhase.PostExit && state.targetState.getValue() == EnterExitPhase.PostExit) {
-                  result = true;
-               }
-
-               return result;
+               return state.transition.getCurrentState() == EnterExitPhase.PostExit && state.targetState.getValue() == EnterExitPhase.PostExit;
             case 2:
-               list = (List)this.handler;
-               return list;
+               return (List)this.handler;
             case 3:
                ActionCallback loader = (ActionCallback)this.handler;
 
@@ -76,13 +68,10 @@
                   // The loader's result is cast to List; if the loader fails with
                   // SSLPeerUnverifiedException the empty list is returned instead, while any other
                   // throwable escapes to the outer handler.
-                  List loaded = (List)loader.invoke();
-                  list = loaded;
+                  return (List)loader.invoke();
                } catch (SSLPeerUnverifiedException e) {
-                  list = EmptyListImpl.INSTANCE;
-               }
-
-               return list;
+                  return EmptyListImpl.INSTANCE;
+               }
             case 4:
                ads_mobile_sdk.c21 clientConfig = (ads_mobile_sdk.c21)this.handler;
                InitializationConfig config = clientConfig.d.a();
@@ -91,15 +80,11 @@
                // config or its extras are missing or that flag is false, the answer falls back to
                // the gads:use_cronet_for_http_client:enabled flag, looked up with false as its
                // default.
-               if (config == null || (extras = config.getExtras()) == null || !extras.getBoolean("force_use_cronet")) {
-                  if ((Boolean)clientConfig.a.a("gads:use_cronet_for_http_client:enabled", Boolean.FALSE, ads_mobile_sdk.fo.a)) {
-                     result = true;
-                  }
-               } else {
-                  result = true;
-               }
-
-               return result;
+               if (config != null && (extras = config.getExtras()) != null && extras.getBoolean("force_use_cronet")) {
+                  return true;
+               }
+
+               return ((Boolean)clientConfig.a.a("gads:use_cronet_for_http_client:enabled", Boolean.FALSE, ads_mobile_sdk.fo.a)).booleanValue();
             case 5:
                ads_mobile_sdk.ep3 startup = (ads_mobile_sdk.ep3)this.handler;
                return ((Boolean)startup.e.a("gads:startup_webview_during_initialization:enabled", Boolean.FALSE, ads_mobile_sdk.fo.a)).booleanValue();
@@ -113,9 +98,9 @@
                // with true as its default and true when there is no flag source at all.
                if (tierManager == null) {
                   if (flags != null) {
-                     useFallback = ((Boolean)flags.a("gads:use_cronet_fallback_provider_for_offline_client:enabled", Boolean.TRUE, defaultFlag)).booleanValue();
+                     return ((Boolean)flags.a("gads:use_cronet_fallback_provider_for_offline_client:enabled", Boolean.TRUE, defaultFlag)).booleanValue();
                   } else {
-                     useFallback = true;
+                     return true;
                   }
                } else {
                   // The tier manager's b() is called unless a flag source exists and turns this
@@ -131,16 +116,10 @@
                      threshold = ads_mobile_sdk.qr0.B;
                   }
 
-                  useFallback = result;
                   // Fallback is chosen when the device tier number is at or below the threshold:
-                  // with a threshold of 3, tier 2 gives true and tier 4 keeps the false set just
-                  // above.
-                  if (((ads_mobile_sdk.wh0)tierManager.b.get()).getNumber() <= threshold) {
-                     useFallback = true;
-                  }
-               }
-
-               return useFallback;
+                  // with a threshold of 3, tier 2 gives true and tier 4 gives false.
+                  return ((ads_mobile_sdk.wh0)tierManager.b.get()).getNumber() <= threshold;
+               }
             case 7:
                ads_mobile_sdk.ki contextHolder = (ads_mobile_sdk.ki)this.handler;
                return new ContextResource(contextHolder.a, 1);
@@ -222,118 +201,7 @@
                ads_mobile_sdk.yq3 profileConfig = (ads_mobile_sdk.yq3)this.handler;
                return (Boolean)profileConfig.c.a("gads:use_gma_profile:enabled", Boolean.FALSE, ads_mobile_sdk.fo.a);
             default:
-               ads_mobile_sdk.fo enabledDefault = ads_mobile_sdk.fo.a;
-               ads_mobile_sdk.bn0 analytics = (ads_mobile_sdk.bn0)this.handler;
-               ads_mobile_sdk.ux2 tracer = analytics.c;
-               ads_mobile_sdk.fw0 stepName = ads_mobile_sdk.fw0.CUI_NAME_INIT_FIREBASE_ANALYTICS;
-               EmptyListImpl noAttributes = EmptyListImpl.INSTANCE;
-               ads_mobile_sdk.kh3 options = new ads_mobile_sdk.kh3(new ads_mobile_sdk.eq2(), new ads_mobile_sdk.ih1(), new ads_mobile_sdk.dt2(), new ads_mobile_sdk.s8());
-               Object instance = null;
-               // Both branches do the same lookup and differ only in how the tracing span is
-               // opened: through the tracer when hh3.b().a is null, otherwise through hh3.a.
-               if (ads_mobile_sdk.hh3.b().a == null) {
-                  ads_mobile_sdk.rg3 span = ads_mobile_sdk.ux2.a(tracer, stepName, noAttributes, options);
-                  try {
-                     try {
-                        // With the integration flag on (default true), the class named by N() is
-                        // loaded and its static getInstance(Context) is called reflectively; any
-                        // exception is logged and leaves instance null.
-                        if ((Boolean)analytics.d.a("gads:firebase_analytics_integration:enabled", Boolean.TRUE, enabledDefault)) {
-                           instance = Class.forName(analytics.d.N()).getMethod("getInstance", Context.class).invoke(null, analytics.a);
-                        }
-                     } catch (Exception e) {
-                        ads_mobile_sdk.xh3.a("Exception while getting Firebase Analytics SDK instance", e, 4);
-                     }
-
-                     // Only an instance of av0 is passed on; any other object is returned without
-                     // that step.
-                     if (instance instanceof ads_mobile_sdk.av0) {
-                        ads_mobile_sdk.xh3.a((ads_mobile_sdk.av0)instance, false);
-                     }
-                  } catch (Throwable e) {
-                     // Error path: the span records the failure first. PassThroughFailure and mv0
-                     // are rethrown as they are, timeouts become uw0, other cancellations become
-                     // ou0, and everything else is wrapped in tu0.
-                     try {
-                        span.b(e);
-                        if (e instanceof PassThroughFailure) {
-                           throw e;
-                        }
-
-                        span.a(e);
-                        // Timeout is checked before CancellationException because
-                        // TimeoutCancellationException is a subclass of it and would otherwise be
-                        // wrapped as ou0.
-                        if (e instanceof TimeoutCancellationException) {
-                           throw new ads_mobile_sdk.uw0((TimeoutCancellationException)e);
-                        }
-
-                        if (e instanceof CancellationException) {
-                           throw new ads_mobile_sdk.ou0((CancellationException)e);
-                        }
-
-                        if (e instanceof ads_mobile_sdk.mv0) {
-                           throw e;
-                        }
-
-                        throw new ads_mobile_sdk.tu0(e);
-                     } catch (Throwable failure) {
-                        // Whatever leaves the error path closes the span with that failure as its
-                        // cause, so the span is not left open; the normal path closes it below.
-                        CloseSupport.closeWithCause(span, failure);
-                        throw failure;
-                     }
-                  }
-
-                  span.close();
-               } else {
-                  // Same flow as above, with the span opened directly through hh3.a.
-                  ads_mobile_sdk.rg3 span = ads_mobile_sdk.hh3.a(stepName, noAttributes, true);
-                  try {
-                     try {
-                        if ((Boolean)analytics.d.a("gads:firebase_analytics_integration:enabled", Boolean.TRUE, enabledDefault)) {
-                           instance = Class.forName(analytics.d.N()).getMethod("getInstance", Context.class).invoke(null, analytics.a);
-                        }
-                     } catch (Exception e) {
-                        ads_mobile_sdk.xh3.a("Exception while getting Firebase Analytics SDK instance", e, 4);
-                     }
-
-                     if (instance instanceof ads_mobile_sdk.av0) {
-                        ads_mobile_sdk.xh3.a((ads_mobile_sdk.av0)instance, false);
-                     }
-                  } catch (Throwable e) {
-                     try {
-                        span.b(e);
-                        if (e instanceof PassThroughFailure) {
-                           throw e;
-                        }
-
-                        span.a(e);
-                        if (e instanceof TimeoutCancellationException) {
-                           throw new ads_mobile_sdk.uw0((TimeoutCancellationException)e);
-                        }
-
-                        if (e instanceof CancellationException) {
-                           throw new ads_mobile_sdk.ou0((CancellationException)e);
-                        }
-
-                        if (e instanceof ads_mobile_sdk.mv0) {
-                           throw e;
-                        }
-
-                        throw new ads_mobile_sdk.tu0(e);
-                     } catch (Throwable failure) {
-                        CloseSupport.closeWithCause(span, failure);
-                        throw failure;
-                     }
-                  }
-
-                  span.close();
-               }
-
-               // Null when the integration flag is off, when the reflective call fails, or when
-               // getInstance itself returns null.
-               return instance;
+               return lookUpAnalytics((ads_mobile_sdk.bn0)this.handler);
          }
       } catch (Throwable thrown) {
          // Passes any throwable through unchanged, so checked exceptions from the cases are
@@ -342,6 +210,88 @@
       }
    }
 
+   // Looks up the analytics SDK instance inside one tracing span. The result is null when the
+   // integration flag is off, when the reflective call fails, or when getInstance itself returns
+   // null.
+   private static Object lookUpAnalytics(ads_mobile_sdk.bn0 analytics) throws Throwable {
+      ads_mobile_sdk.rg3 span = openAnalyticsSpan(analytics.c);
+      Object instance;
+      try {
+         instance = findAnalyticsInstance(analytics);
+         // Only an instance of av0 is passed on; any other object is returned without that step.
+         // A failure here is not a failed lookup, so it goes to the error path below.
+         if (instance instanceof ads_mobile_sdk.av0) {
+            ads_mobile_sdk.xh3.a((ads_mobile_sdk.av0)instance, false);
+         }
+      } catch (Throwable e) {
+         try {
+            throw recordFailure(span, e);
+         } catch (Throwable failure) {
+            // Whatever leaves the error path closes the span with that failure as its cause, so
+            // the span is not left open; the normal path closes it below.
+            CloseSupport.closeWithCause(span, failure);
+            throw failure;
+         }
+      }
+
+      span.close();
+      return instance;
+   }
+
+   // Opens the span through the tracer when hh3.b().a is null, otherwise through hh3.a.
+   private static ads_mobile_sdk.rg3 openAnalyticsSpan(ads_mobile_sdk.ux2 tracer) throws Throwable {
+      ads_mobile_sdk.fw0 stepName = ads_mobile_sdk.fw0.CUI_NAME_INIT_FIREBASE_ANALYTICS;
+      EmptyListImpl noAttributes = EmptyListImpl.INSTANCE;
+      // Built before the check, so on both paths, although only the tracer takes it.
+      ads_mobile_sdk.kh3 options = new ads_mobile_sdk.kh3(new ads_mobile_sdk.eq2(), new ads_mobile_sdk.ih1(), new ads_mobile_sdk.dt2(), new ads_mobile_sdk.s8());
+      if (ads_mobile_sdk.hh3.b().a == null) {
+         return ads_mobile_sdk.ux2.a(tracer, stepName, noAttributes, options);
+      }
+
+      return ads_mobile_sdk.hh3.a(stepName, noAttributes, true);
+   }
+
+   // With the integration flag on (default true), the class named by N() is loaded and its static
+   // getInstance(Context) is called reflectively; any exception is logged and gives null.
+   private static Object findAnalyticsInstance(ads_mobile_sdk.bn0 analytics) throws Throwable {
+      try {
+         if ((Boolean)analytics.d.a("gads:firebase_analytics_integration:enabled", Boolean.TRUE, ads_mobile_sdk.fo.a)) {
+            return Class.forName(analytics.d.N()).getMethod("getInstance", Context.class).invoke(null, analytics.a);
+         }
+      } catch (Exception e) {
+         ads_mobile_sdk.xh3.a("Exception while getting Firebase Analytics SDK instance", e, 4);
+      }
+
+      return null;
+   }
+
+   // Records the failure on the span and returns the throwable to throw in its place.
+   // PassThroughFailure and mv0 come back as they are, timeouts become uw0, other cancellations
+   // become ou0, and everything else is wrapped in tu0.
+   private static Throwable recordFailure(ads_mobile_sdk.rg3 span, Throwable e) throws Throwable {
+      span.b(e);
+      if (e instanceof PassThroughFailure) {
+         return e;
+      }
+
+      span.a(e);
+      // Timeout is checked before CancellationException because TimeoutCancellationException is a
+      // subclass of it and would otherwise be wrapped as ou0.
+      if (e instanceof TimeoutCancellationException) {
+         return new ads_mobile_sdk.uw0((TimeoutCancellationException)e);
+      }
+
+      if (e instanceof CancellationException) {
+         return new ads_mobile_sdk.ou0((CancellationException)e);
+      }
+
+      if (e instanceof ads_mobile_sdk.mv0) {
+         return e;
+      }
+
+      return new ads_mobile_sdk.tu0(e);
+   }
+
    // rethrows any throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler accept rethrowing a checked throwable; the
